The home task contract lists the allowed task types only as a compile-time string annotation. Nothing at runtime can tell whether a string is one of them. Type names from intents, deep links or server data therefore have to be matched by hand. That is fragile because "PIP" is upper case while every other type is lower case.

We want the contract itself to list every type and to match a raw name to its canonical constant, ignoring case and stray whitespace. The presenter should select an item from such a raw name and report whether the name was recognised.

Today the contract declares nine string constants and a `@HomeTask` annotation built on `@StringDef` with `RetentionPolicy.SOURCE`. The annotation lets lint flag a literal passed to `selectItem(@HomeTask String type, HomeItem item)` that is not one of the constants. It is gone at runtime, though, and it says nothing about strings that are only known while the app runs. The comment on `TYPE_PIP` already warns that matching is case-sensitive and that "PIP" must be used exactly as written, which shows the awkwardness: the one upper-case constant is an easy value to get wrong.

The presenter implementation already has to turn external values into a category; it calls `selectItem(mapExtraToCategory(item.getType()), item)` and passes literals like "template" and "single". Every such call site either trusts its input blindly or repeats its own comparison against the constants. The contract is the natural owner of "what counts as a home task type", so that is where the runtime knowledge belongs.

I want three things in the contract. The first is a runtime list of every type, in declaration order. The second is a resolver that takes an arbitrary string and returns the canonical constant, or null when nothing matches. The third is a concrete convenience on the abstract `Presenter` that resolves a raw name and forwards it to `selectItem`, returning whether it did so.

For the list I use an interface field `ALL_TYPES`, an unmodifiable `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nobody can mutate the shared set. Interface fields are implicitly public static final, which fits the existing constants. The `@StringDef` still has to name the constants literally because annotation values must be compile-time constants, so the two sets are duplicated. I note that on the `HomeTask` javadoc so a maintainer adding a type keeps both in step.

For the resolver I use a small nested final class, `HomeTaskTypes`, with a private constructor and static `resolve` and `isKnown` methods. I could have used static methods directly on the interface. That needs Java 8 language support on Android, and nothing else in this file relies on it. A nested class inside an interface has always been legal, and the file already nests an abstract class, so this stays within what the code plainly supports. `resolve` trims the input and compares with `equalsIgnoreCase`. That comparison works per character and does not depend on the default locale, so I avoid the Turkish-i problem of lower-casing and comparing. A null name simply resolves to null, because an absent extra is an ordinary input for a resolver of untrusted strings. I annotate the return with `@HomeTask` so lint treats the result as a proper type when it flows into `selectItem`.

On the presenter, I cannot add abstract methods to `Presenter` or new methods to `HomeTaskView` without breaking the existing presenter and the views that implement them. So the new `selectItemByName(String name, HomeItem item)` is a concrete method. It resolves the name. If the name is unknown it returns false without calling anything. Otherwise it calls the abstract `selectItem` with the canonical constant and returns true. Existing calls such as `selectItem("template", item)` and `loadCategory("single")` are untouched and behave exactly as before. The resolver is purely additive, and `TYPE_PIP` keeps its value "PIP", so anything stored or sent with that value is unaffected.

Two examples show the difference. Today a caller holding the raw string "pip" from an intent can only pass it straight to `selectItem`. The presenter receives "pip", which is not equal to `TYPE_PIP`, so any exact comparison it probably performs will miss. With the new lines, `selectItemByName("pip", item)` resolves to "PIP", calls `selectItem("PIP", item)` and returns true. Likewise " Collage " becomes "collage". An unknown name such as "video" resolves to null, so `selectItemByName` returns false and `selectItem` is never reached. The caller can then fall back or log as it sees fit.

Edge cases: an empty or whitespace-only string trims to "" and matches nothing, so it resolves to null. Since every constant is distinct even ignoring case, at most one entry can match, and the order of `ALL_TYPES` only decides which is checked first. `isKnown` is just `resolve(name) != null`, so the two can never disagree.

Comments need mending. The `TYPE_PIP` note should say that direct comparisons remain case-sensitive and that outside names can be normalised with the resolver. The file header should mention the runtime list and the case-insensitive matching. The `HomeTask` javadoc should point to `ALL_TYPES` and ask for the two to be kept in step. The new imports are `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down several behaviours. `ALL_TYPES` holds exactly the nine constants in declaration order and rejects modification. `resolve` returns the identical constant for each exact name. It also maps "pip", "Pip" and "  single  " to their constants and returns null for null, "" and "video". Using a stub `Presenter`, a test should show that `selectItemByName` forwards the canonical value and the same item to `selectItem`, returns true for a known name, and returns false without any forwarding for an unknown one.

@@ -3,7 +3,9 @@
  * loading and renders two lists: groups of HomeTaskItem and flat HomeItem lists. The presenter,
  * bound to that view through BasePresenter, loads the data, reacts to item choices and activity
  * results, and is released when done. A string annotation limits the task type passed to
- * selectItem to the listed type constants.
+ * selectItem to the listed type constants. The same constants are also available as a runtime
+ * list, raw names from outside can be matched to them without regard to case, and the presenter
+ * can select an item from such a raw name.
  */
 package com.mirino.collagemaker.hometask;
 
@@ -18,12 +20,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface HomeTaskContract {
 
     /**
-     * Home task types
+     * Home task types. ALL_TYPES holds the same set at runtime; keep both in step when adding a type.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_COLLAGE, TYPE_SINGLE, TYPE_SCRAPBOOK, TYPE_MAKEUP, TYPE_PIP,
@@ -36,14 +40,59 @@
     String TYPE_SCRAPBOOK = "scrapbook";
     String TYPE_MAKEUP = "makeup";
     /**
-     * Matching against these constants is case-sensitive, so this value must be used exactly as
-     * written.
+     * Direct comparisons against these constants are case-sensitive, so this value must be used
+     * exactly as written. Raw names from outside can be normalised with HomeTaskTypes.resolve,
+     * which ignores case.
      */
     String TYPE_PIP = "PIP";
     String TYPE_TEMPLATE = "template";
     String TYPE_STICKER = "sticker";
     String TYPE_FILTER = "filter";
     String TYPE_AD = "ad";
+
+    /**
+     * Every home task type, in the order declared above.
+     */
+    List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(TYPE_COLLAGE, TYPE_SINGLE,
+            TYPE_SCRAPBOOK, TYPE_MAKEUP, TYPE_PIP, TYPE_TEMPLATE, TYPE_STICKER, TYPE_FILTER, TYPE_AD));
+
+    /**
+     * Helpers for turning raw strings, such as intent extras, into home task types.
+     */
+    final class HomeTaskTypes {
+
+        private HomeTaskTypes() {
+        }
+
+        /**
+         * Resolves a raw type name to its canonical constant, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param name raw type name, may be null
+         * @return the matching constant, or null when the name is not a known type
+         */
+        @HomeTask
+        public static String resolve(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (String type : ALL_TYPES) {
+                if (type.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param name raw type name, may be null
+         * @return true when the name resolves to a known home task type
+         */
+        public static boolean isKnown(String name) {
+            return resolve(name) != null;
+        }
+    }
 
     interface HomeTaskView extends MaterialMarker {
         void showLoading();
@@ -75,6 +124,21 @@
         public abstract void selectItem(@HomeTask String type, HomeItem item);
 
         /**
+         * Selects an item by a raw type name, ignoring case and surrounding whitespace.
+         * @param name raw type name
+         * @param item item
+         * @return false, without selecting anything, when the name is not a known type
+         */
+        public boolean selectItemByName(String name, HomeItem item) {
+            String type = HomeTaskTypes.resolve(name);
+            if (type == null) {
+                return false;
+            }
+            selectItem(type, item);
+            return true;
+        }
+
+        /**
          * 跳转结果返回
          *
          * @param requestCode code
